Asking the department screen's presenter to save, delete or update with a null department is not caught when the call is made. For delete, the failure only appears later as a bare NullPointerException while the request runs, far from the caller at fault. All three actions should refuse a null department immediately, still with a NullPointerException, and say which action was refused. Valid departments must behave as before.

The clearest case is deleteDepartment. It builds a ProgressSyncTask around a RemoteResponseHandler, and the first thing to touch the argument is department.getId() inside fetch. The comment there admits the consequence: a null department throws NullPointerException when fetch runs, not at the call site. By then the caller has returned, so the stack trace leads to the handler and not to the code that passed null. saveDepartment and updateDepartment have the same gap at their entry: each goes straight to building its task without looking at the department. What a null does further down in those two is probably up to the facade, which makes it even less predictable.

The cause is that the argument is captured in an anonymous handler and only used later, so the check belongs before the handler exists. I could test for null inside fetch and throw a better message there, but the trace would still miss the caller, and the task would already be under way. Silently returning on null is worse, since the user would press a button and see nothing. I therefore check as the first statement of each of the three methods, through one small private method that takes the action name, so the three messages cannot drift apart.

I keep NullPointerException as the type, because that is what delete already raises for this input; only the moment and the text differ. With deleteDepartment(null), today the call gets past its own body without complaint and department.getId() fails later inside fetch. Afterwards the call itself throws "Cannot delete department: no department given" and no task is constructed. With a real department, the check falls through, fetch still passes department.getId() to the facade, and the outcome is the same as now.

One consequence deserves care: the exception now surfaces on the calling thread. MgrDepartmentActivity creates this presenter, so that is probably the UI thread, and a null there becomes an immediate failure in the screen's own code. I think that is right for a programming mistake, but it still has to be checked whether ProgressSyncTask turns exceptions from fetch into something gentler that somebody relies on. A department that is present but lacks an id is a different question, and I leave its handling alone. The comment in fetch must lose its second half, which would no longer be true, while the remark that only the id is sent stays. In updateDepartment the parameter is only read by the check, so it remains effectively final and the existing explanation holds.

A test should call each of the three methods with null and expect NullPointerException directly from the call, with "save", "delete" or "update" in the message. It should also pin down that the facade receives nothing in those cases, and that deleting a real department still sends its id.

@@ -30,7 +30,23 @@
         this.departmentService = new DepartmentFacade(activity);
     }
 
+    /**
+     * Fails in the caller's own stack, before a task exists, so that the trace shows who passed
+     * the null. The action is the verb used in the message.
+     */
+    private static void checkDepartment(Department department, String action) {
+        if (department == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " department: no department given");
+        }
+    }
+
+    /**
+     * @throws NullPointerException at once, without starting a task, if department is null
+     */
     public void saveDepartment(final Department department) {
+        checkDepartment(department, "save");
+
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -47,12 +63,16 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * @throws NullPointerException at once, without starting a task, if department is null
+     */
     public void deleteDepartment(final Department department) {
+        checkDepartment(department, "delete");
+
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
-                // Only the id is sent; a null department throws NullPointerException when fetch
-                // runs, not at the call site.
+                // Only the id is sent.
                 return departmentService.deleteDepartment(department.getId());
             }
 
@@ -105,8 +125,12 @@
     /**
      * The parameter is not declared final but is never reassigned, so it is effectively final and
      * the anonymous handler can still capture it.
+     *
+     * @throws NullPointerException at once, without starting a task, if department is null
      */
     public void updateDepartment(Department department) {
+        checkDepartment(department, "update");
+
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
